The any-event callback on the lifecycle callbacks adapter is close to useless today. It runs only when the observer is handed ON_ANY itself, while a lifecycle normally delivers create, start, resume, pause, stop or destroy. Someone who wants one action on every transition has to put the same callback in all six other slots, which then leaves no room for specific ones.

Let whoever builds the adapter ask for the any-event callback to run after every specific event as well, once per event. Adapters built the way they are today must behave exactly as now.

The class takes seven optional callbacks and picks one per delivered event. The header comment says that each event runs only the callback stored for it, and the comment above the ON_ANY case says why: every other case breaks instead of falling through. So onAny is treated as an eighth-wheel event of its own, not as a listener for everything, even though its name suggests the second reading to anyone filling in the constructor arguments.

That matters because ON_ANY is not a transition. In the androidx library it is the constant meant for matching all events, and as I understand it an ordinary lifecycle registry never dispatches it to observers; it sends the six specific events. An onAny callback passed to this adapter therefore probably never runs in normal use, unless some code calls onStateChanged by hand with ON_ANY. Nothing signals this to the person who supplied it.

The obvious direct fix is to make onAny run for every event unconditionally. I do not want that. The present rule is written down in two comments, so it is deliberate enough that existing code may rest on it, and a callback that has been silent until now would suddenly start running on each transition. An opt-in keeps today's construction meaning what it means today and still gives the useful behaviour to anyone who asks for it.

The opt-in belongs in the constructor, stored as a final field called anyOnEveryEvent. The callbacks are already fixed at construction, and a setter would break that by letting the rule change between two events. I add an eight-argument constructor whose last parameter is the boolean, and the seven-argument one delegates to it with false. The two differ in the number of arguments, so a call that passes null for several callbacks still resolves without ambiguity.

Inside onStateChanged the extra run goes after the switch rather than into each case. Removing the breaks so that cases fall through is no option, since ON_CREATE would then run on into the onStart code and everything below it. Repeating an onAny check in six cases would work, but it spreads one rule over six spots. A single block after the switch states it once, and it can reuse the callback local that the cases already assign.

The order then follows naturally: the specific callback first, onAny second. I think that is the more useful order, because a catch-all action such as refreshing a view can see whatever the specific callback has just done. It does mean that onAny also runs after onDestroy, so a catch-all that touches resources released there has to cope with that. The constructor comment says the specific callback comes first, so whoever sets the flag can plan for it.

ON_ANY needs care. Its own case already runs onAny, so a check after the switch that looked only at the flag would run it twice for that one event. The condition therefore also requires the event to differ from Lifecycle.Event.ON_ANY. Take an adapter with an onPause and an onAny that each bump a counter. Given ON_PAUSE, the present code leaves the counters at 1 and 0. With the flag set, the new code leaves them at 1 and 1, and with the flag false they stay at 1 and 0. Given ON_ANY instead, the result is 0 and 1 in all three situations.

A missing specific callback must not suppress the catch-all. If onStart is null and the flag is set, ON_START finds nothing to run in the switch and then still runs onAny, which is what someone who supplies only a catch-all needs. Conversely, a null onAny with the flag set is simply skipped, by the same null check the cases use. That keeps the constructor's promise that any callback may be null, and makes the flag harmless on its own.

Failure paths stay simple. A null event still makes the switch throw NullPointerException before anything runs, and a constant outside the seven still reaches the default branch and throws NoWhenBranchMatchedException, so neither gets to onAny. If a specific callback throws, the exception leaves the method and onAny does not run for that event. I see no reason for a finally block here, as it would run a catch-all after a failed transition and could mask the first exception with a second one.

Three comments would become untrue or misleading: the header's claim that only one callback runs, the example saying that ON_PAUSE runs onPause alone, and the note on when onAny runs. I reword each so that it describes the switch or the default. A test should pin the six specific events with the flag set, checking that the specific callback comes before onAny and that each runs once; ON_ANY with the flag set, giving a single run; a null specific callback with a present onAny; and the seven-argument constructor, where ON_PAUSE must leave onAny alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a lifecycle observer to seven optional no-argument callbacks. Each event delivered to
- * onStateChanged runs only the callback stored for that event, and a null callback turns the event
- * into a no-op. The owner argument is never read, so one instance holds no tie to a particular
- * owner.
+ * onStateChanged runs the callback stored for that event, and a null callback is skipped. By
+ * default nothing else runs; an instance built with anyOnEveryEvent set also runs onAny after the
+ * callback of each specific event. The owner argument is never read, so one instance holds no tie
+ * to a particular owner.
  */
 package app.filter;
 
@@ -23,10 +24,27 @@
     public final Function0 onAny;
 
     /**
+     * Whether onAny also runs after each of the six specific events. When false, onAny runs only
+     * for ON_ANY itself.
+     */
+    public final boolean anyOnEveryEvent;
+
+    /**
      * Any argument may be null, and the fields are final, so the callbacks cannot be swapped after
-     * construction.
+     * construction. onAny runs only when ON_ANY itself is delivered; use the constructor with
+     * anyOnEveryEvent to have it follow the specific events too.
      */
     public LifecycleCallbacks(Function0 onCreate, Function0 onStart, Function0 onResume, Function0 onPause, Function0 onStop, Function0 onDestroy, Function0 onAny) {
+        this(onCreate, onStart, onResume, onPause, onStop, onDestroy, onAny, false);
+    }
+
+    /**
+     * Any callback may be null. With anyOnEveryEvent set, every event runs onAny exactly once: for
+     * a specific event the callback stored for it comes first and onAny second, and onAny still
+     * runs when that specific callback is null. With it unset, this is the same as the constructor
+     * without the flag.
+     */
+    public LifecycleCallbacks(Function0 onCreate, Function0 onStart, Function0 onResume, Function0 onPause, Function0 onStop, Function0 onDestroy, Function0 onAny, boolean anyOnEveryEvent) {
         super();
         this.onCreate = onCreate;
         this.onStart = onStart;
@@ -35,13 +53,15 @@
         this.onStop = onStop;
         this.onDestroy = onDestroy;
         this.onAny = onAny;
+        this.anyOnEveryEvent = anyOnEveryEvent;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         Function0 callback;
-        // A null event makes this switch throw NullPointerException; for example, ON_PAUSE runs
-        // onPause alone and leaves the other six untouched.
+        // A null event makes this switch throw NullPointerException, so nothing runs for it. The
+        // switch runs one callback at most; for example, ON_PAUSE runs onPause here and leaves the
+        // other six untouched. Whether onAny follows is decided after the switch.
         switch (event) {
             case ON_CREATE:
                 callback = this.onCreate;
@@ -79,8 +99,9 @@
                     callback.invoke();
                 }
                 break;
-            // onAny runs only when ON_ANY itself arrives as the event, because the other cases
-            // break instead of falling through to it.
+            // This case runs onAny only when ON_ANY itself arrives as the event, because the other
+            // cases break instead of falling through to it. Running onAny for those events is left
+            // to the check after the switch.
             case ON_ANY:
                 callback = this.onAny;
                 if (callback != null) {
@@ -91,5 +112,13 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // ON_ANY has already run onAny in its own case, so it is left out here to keep onAny at one
+        // run per event. An exception thrown above ends the method before this point.
+        if (this.anyOnEveryEvent && event != Lifecycle.Event.ON_ANY) {
+            callback = this.onAny;
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
     }
 }
